The calendar can cover any span of months, and the current month's row gets a highlighted title, but a screen cannot ask the adapter which row that is. Let callers find its position, with a clear answer when the span excludes it, so they can scroll there.

The adapter answers questions in one direction only: given a row, getYear (and its month counterpart) says what the row holds. The reverse question, which row is the current month, has no answer. The adapter does know it, because bindMonth compares currentMonthKey with the row's year and month to choose the title colour and turn on double-point icons, but that result never leaves the bind. The calendar fragment calls initMonths with its own start year, start month and count, so the current month need not be row 0, and the fragment would have to redo the month arithmetic itself to scroll there.

I add getCurrentMonthPosition, which walks the rows and returns the first one that matches. I could instead compute the index from the first row's year and month, but that needs numeric values for the current month, while what is kept here is a joined string. The better course is to move the comparison into a small private isCurrentMonth and have both bindMonth and the lookup use it, so the row reported is always the row that gets highlighted. The comment on currentMonthKey names bindMonth as the place that builds the matching form, so it has to name the helper instead.

Take a list of twelve months starting at 2024-11 with March 2025 as the current month, so the key is "20253". Today bindMonth highlights row 4 when it is bound, and nothing reports that number; with the lookup, the caller gets 4. If the list starts at 2025-4, no row matches and the caller gets RecyclerView.NO_POSITION, which is -1, so it must check before scrolling. Returning 0 would be wrong, since that is a real row.

The unpadded key is safe for four-digit years, because the first four characters are always the year. The key is probably set once when the adapter is created; if so, after a month rolls over, the position goes stale together with the highlight. A test should pin down a match in the first row, a match past a December, and a span without the current month.

@@ -52,8 +52,8 @@
 	private int												dayWidth;
 	private int												monthCount	= 12;
 	/**
-	 * Year and month joined without padding, for example "20243" for March 2024; bindMonth builds
-	 * the same unpadded form to compare.
+	 * Year and month joined without padding, for example "20243" for March 2024; isCurrentMonth
+	 * builds the same unpadded form to compare.
 	 */
 	private String											currentMonthKey;
 
@@ -110,6 +110,22 @@
 	}
 
 	/**
+	 * Row of the current month, or RecyclerView.NO_POSITION when the list does not contain it.
+	 */
+	public int getCurrentMonthPosition() {
+		for (int i = 0; i < monthCount; i++) {
+			if (isCurrentMonth(getYear(i), getMonth(i))) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isCurrentMonth(int year, int month) {
+		return currentMonthKey.equals("" + year + month);
+	}
+
+	/**
 	 * Only the first call reads the context, month names and screen width; later holders reuse
 	 * them.
 	 */
@@ -179,8 +195,7 @@
 		tv.setText(months[yearMonthPairs[pos + 1] - 1]);
 
 		// Only the month matching today highlights its title and enables double-point icons.
-		if (currentMonthKey.equals("" + yearMonthPairs[pos]
-				+ yearMonthPairs[pos + 1])) {
+		if (isCurrentMonth(yearMonthPairs[pos], yearMonthPairs[pos + 1])) {
 			tv.setTextColor(context.getResources().getColor(R.color.rili_current_month));
 			adapter.setShowDoublePoints(true);
 		} else {
